The live list always reserves its first two rows for the live and preparation sections, even when those sections have nothing to show. An empty section is only hidden inside its row, so the playback entries still sit at fixed positions behind two placeholder rows, and a list with no data at all still reports two rows. The list should contain a row for a section only when that section has items, and playback entries should move up to fill the gap. Appended entries must still land in the right places. Callers also need a simple way to ask whether the list has anything to show, so they can present an empty page.

Right now the row layout ignores the data. getItemViewType returns the live type for position 0, the herald type for position 1 and the playback type for everything after that. getItemCount returns 2 plus the playback count. onBindViewHolder subtracts a hard-coded 2 to get a playback index. Because of this, the live row and the herald row exist whatever setData delivered, and each hides itself while binding: refresh sets the container to GONE when liveItems is null or empty, and bindHerald sets root, title and list to GONE when preparationItems is empty.

This is the cause of the trouble. A RecyclerView row whose content is GONE is still a row. It gets a view holder, it takes part in binding and it counts toward the adapter size. Any decoration or margin on the outer list still applies to it. The playback entries also keep their offset of two no matter which sections are present, and appendPlayback copies that assumption with start = playbackItems.size() + 2. After setData(null), getItemCount still returns 2, so the caller cannot use the adapter size to see that nothing is shown.

I want the rows to follow the data. The live section should take a row only when liveItems has items, and the herald section only when preparationItems has items. Playback entries should come right after whichever section rows exist. The numbering then has to be worked out from the current lists instead of from constants. I will put that logic in a few small private helpers: one each for whether the live row and the herald row exist, one that counts the section rows (0, 1 or 2), one for the playback count, and one that turns an adapter position into an index into playbackItems.

getItemViewType then walks through the sections in order. If the live row exists, position 0 is live and the remaining positions shift down by one. If the herald row exists, the next position is herald. Anything after that is playback. getItemCount becomes the section row count plus the playback count. onBindViewHolder asks for the view type once, not twice, and passes toPlaybackIndex(position) to bindPlayback in place of position - 2. bindPlayback still treats its argument as an index into playbackItems, so the rule that only index 0 shows textContainer stays the same, and the section header still appears exactly once above the first entry.

One alternative the code suggests is to keep the fixed positions and make hidden rows collapse harder, for example by setting the itemView's layout params to zero height. That keeps the phantom rows and the hard-coded offset, so it fixes the symptom and leaves the numbering problem in place. Another option is to treat the sections as items inside one flat list. That would pull the nested LiveOneAdapter and PreparationAdapter lists apart, and that is much more than this problem needs. Computing positions from the section lists keeps both holders and both nested adapters as they are.

Here is an example. Take data with two live items, an empty preparation list and three playback items. Today getItemCount is 5. Row 1 is an invisible herald row, and playback index 0 sits at position 2. With the change, getSectionRowCount is 1, so getItemCount is 4: position 0 is live, position 1 is playback index 0, and position 3 is playback index 2. If appendPlayback then gets four more entries, the current code inserts at 5 and notifies 5 to 8. The new code starts at 1 + 3 = 4 and notifies positions 4 to 7, which are the positions those entries really take.

A second example is setData(null). Today that leaves two rows that both hide themselves. Now all three lists are null, so the section row count is 0 and the playback count is 0, and getItemCount returns 0. The caller clears the page with setData(null), and it probably wants to show some empty state at that point. So I will add a public isEmpty() that returns true when getItemCount is 0. The page can then decide for itself without knowing how rows are made up.

appendPlayback keeps its behaviour of replacing a null or empty playback list with a fresh ArrayList. Only the start offset changes. It becomes the section row count plus the number of entries already present, measured after any replacement so an empty list gives an offset of just the section rows. appendPlayback only touches playbackItems, so the section row count is the same before and after the insert, and the notified range stays consistent with the positions getItemViewType will report. With no section rows and no earlier entries, insertion starts at position 0.

setData keeps calling notifyDataSetChanged. That matters more now: a change in which sections are present moves every playback position, and a full rebind is the only safe notification when the structure itself changes. I will also note in its comment that empty sections take no row, because that is now a visible result of what setData passes in.

The else branches in bindHerald and refresh become defensive. A herald or live holder is only bound when its list has items, so under normal use those branches should not run. I will keep them anyway. They cost nothing and still clear the nested adapter if a bind ever happens against stale data, for example if the lists are swapped without a notification. Their comments will say this instead of describing hiding as the normal path. The same goes for the GONE branch in bindPlayback, which now only runs if playbackItems empties without a notification.

There are several comments that the change would make false, and they all need rewriting. The class comment says the count is always two plus the playback count. The note on the view type constants says getItemViewType never looks at the data. The inline comment in getItemViewType gives a fixed mapping. The bindPlayback comment refers to subtracting two fixed rows. The getItemCount comment gives example counts of 7 and 2. The appendPlayback comment gives positions 5 to 8 and a start of 2. The refresh comment speaks of row 0 as if it were always the live row.

Callers should notice almost nothing besides the new row numbering and isEmpty. Construction, setListener, setData and appendPlayback keep their signatures. The listener interface is unchanged, and click forwarding from the nested adapters is untouched. What changes for a caller is that adapter positions now depend on which sections are present. Anything outside the adapter that scrolls to a fixed position, such as position 2 for the first playback entry, would probably have to be checked, though the page most likely only sets data and appends.

A test should pin down getItemCount and getItemViewType for each mix of live and preparation presence: neither, live only, herald only, both. Each case should be checked with and without playback entries. It should also check that appendPlayback reports an insert starting at the section row count plus the previous playback count, that isEmpty is true after setData(null) and false once any section or entry exists, and that the playback entry at index 0 is still the one that shows the header text.

@@ -3,9 +3,9 @@
  * 1 a nested list of preparation items, and each position from 2 on holds one playback entry.
  * setData replaces all sections and rebinds everything, while appendPlayback adds playback rows
  * after the existing ones. The nested lists run on LiveOneAdapter and PreparationAdapter, whose
- * clicks are forwarded to the single LiveListListener. The count is always two plus the playback
- * count, so the first two rows exist even with no data and hide themselves when their list is
- * empty.
+ * clicks are forwarded to the single LiveListListener. A section takes a row only while its list
+ * holds items: the live row comes first, then the herald row, then one row per playback entry, so
+ * with no live items the herald row is at position 0 and with no data the list has no rows.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -51,7 +51,8 @@
     private ZgTcLiveMsgBean.AdDataBean adData;
 
     /**
-     * View types are tied to fixed positions; getItemViewType never looks at the data.
+     * View types follow the section lists: getItemViewType works out from liveItems and
+     * preparationItems which section rows exist before mapping a position to a type.
      */
     private final int typeLive = 1;
     private final int typeHerald = 2;
@@ -68,17 +69,55 @@
     }
 
 
+    /**
+     * The live row exists only while liveItems holds items.
+     */
+    private boolean hasLiveRow() {
+        return liveItems != null && liveItems.size() > 0;
+    }
+
+    /**
+     * The herald row exists only while preparationItems holds items.
+     */
+    private boolean hasHeraldRow() {
+        return preparationItems != null && preparationItems.size() > 0;
+    }
+
+    /**
+     * Number of section rows above the first playback row: 0, 1 or 2.
+     */
+    private int getSectionRowCount() {
+        return (hasLiveRow() ? 1 : 0) + (hasHeraldRow() ? 1 : 0);
+    }
+
+    private int getPlaybackCount() {
+        return playbackItems == null ? 0 : playbackItems.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into playbackItems, or -1 when the position holds a
+     * section row. With only the live row present, position 1 is playback index 0.
+     */
+    private int toPlaybackIndex(final int position) {
+        int index = position - getSectionRowCount();
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        // Only the position decides the type: 0 is live, 1 is herald and anything else is
-        // playback, so position 5 is playback item 3.
-        if (position == 0) {
-            return typeLive;
-        }else if (position == 1) {
+        // The live row, when present, is first; the herald row, when present, follows it; every
+        // later position is playback. With both sections, position 5 is playback item 3.
+        int sectionRow = position;
+        if (hasLiveRow()) {
+            if (sectionRow == 0) {
+                return typeLive;
+            }
+            sectionRow--;
+        }
+        if (hasHeraldRow() && sectionRow == 0) {
             return typeHerald;
-        }else {
-            return typePlayback;
-        }
+        }
+        return typePlayback;
     }
 
     @Override
@@ -93,23 +132,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == typeLive) {
+        int viewType = getItemViewType(position);
+        if (viewType == typeLive) {
             LiveOneHolder oneHolder = (LiveOneHolder) holder;
             oneHolder.refresh();
-        }else if (getItemViewType(position) == typeHerald){
+        }else if (viewType == typeHerald){
             bindHerald((HeraldHolder) holder);
         }else {
-            // the first two rows are the live and herald sections
-            bindPlayback((PlaybackHolder) holder,  position - 2);
-        }
-
-    }
-
-
-    /**
-     * Shows the herald row only when preparation items exist, passing them to the nested adapter
-     * and installing a forwarding click listener on each bind. With no items, the nested adapter
-     * is cleared and the root, title and list are all set to GONE.
+            // skip whichever section rows are present above the playback rows
+            bindPlayback((PlaybackHolder) holder, toPlaybackIndex(position));
+        }
+
+    }
+
+
+    /**
+     * Shows the herald row, passing the preparation items to the nested adapter and installing a
+     * forwarding click listener on each bind. The row only exists while preparation items exist;
+     * should it still be bound without items, the nested adapter is cleared and the root, title
+     * and list are all set to GONE.
      */
     private void bindHerald(final HeraldHolder holder) {
         if (preparationItems != null && preparationItems.size() > 0) {
@@ -161,9 +202,9 @@
     }
 
     /**
-     * position is already an index into playbackItems, because onBindViewHolder subtracts the two
-     * fixed rows. Only index 0 shows the section header, so the header appears once above the
-     * first entry.
+     * position is already an index into playbackItems, because onBindViewHolder subtracts the
+     * section rows that are present. Only index 0 shows the section header, so the header appears
+     * once above the first entry.
      */
     private void bindPlayback(final PlaybackHolder holder, final int position) {
         if (playbackItems != null && playbackItems.size() > 0) {
@@ -218,17 +259,25 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per playback item, so 5 playback items give 7 rows and no data
-        // gives 2.
-        int plCount = (playbackItems == null ? 0 : playbackItems.size());
-        return 2 + plCount ;
+        // One row per non-empty section plus one per playback item, so live items with 5 playback
+        // items and no preparation items give 6 rows and no data gives 0.
+        return getSectionRowCount() + getPlaybackCount();
+    }
+
+    /**
+     * True when no section and no playback entry has a row, so the page can show its own empty
+     * state.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
 
     /**
      * Non-null data replaces all four sections, reports to analytics, and passes the ad value to
-     * ZgTcLiveRootManager when an Android one exists. Null clears every section. Both cases rebind
-     * the whole list, so the nested adapters receive the new data on their next bind.
+     * ZgTcLiveRootManager when an Android one exists. Null clears every section. Sections without
+     * items take no row. Both cases rebind the whole list, since the row layout may change, so the
+     * nested adapters receive the new data on their next bind.
      */
     public void setData(final ZgTcLiveMsgBean data) {
         if (data != null) {
@@ -251,17 +300,15 @@
 
     /**
      * Adds items after the current playback rows and notifies only the inserted range, offset by
-     * the two fixed rows: with 3 existing items, 4 new ones go to positions 5 to 8. A null or
-     * empty list is replaced by a new list, and insertion starts at 2.
+     * the section rows present: with only the live row and 3 existing items, 4 new ones go to
+     * positions 4 to 7. A null or empty list is replaced by a new list, and insertion starts right
+     * after the section rows.
      */
     public void appendPlayback(final List<ZgTcLiveMsgBean.PlaybackBean> datas) {
-        int start;
         if (playbackItems == null || playbackItems.size() <= 0) {
-            start = 2;
             playbackItems = new ArrayList<>();
-        } else {
-            start = playbackItems.size() + 2;
-        }
+        }
+        int start = getSectionRowCount() + playbackItems.size();
         playbackItems.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
@@ -349,8 +396,9 @@
         }
 
         /**
-         * Called on each bind of row 0. With live items it shows the container and hands the items
-         * to the nested adapter; otherwise it clears the nested adapter and hides the container.
+         * Called on each bind of the live row, which only exists while live items exist. It shows
+         * the container and hands the items to the nested adapter; should it be bound without
+         * items, it clears the nested adapter and hides the container.
          */
         public void refresh() {
             if (adapter != null && liveItems != null && liveItems.size() > 0) {
